The client-side check for the gargoyle covers only one click: a diamond held against the default state. No test shows that clicking a gargoyle on the client with an emerald, or with an empty hand on a gargoyle that has eyes, leaves everything alone. If the client ever started taking eyes out or using up items, nothing would catch it. Every case in the eye table that is checked on the server should also be checked on the client: the click reports true, and the state, the held stack and the inventory stay unchanged.

The eye test keeps its cases in a local `table` of rows (eyes before, held item code, eyes after) and a local `items` array. It runs each row against a `World(false)`. For each row it checks the resulting EYES value. With a held item it also checks the stack count. With an empty hand it checks which item lands in the player's inventory.

The client test is a single case. It places `BLOCK_GARGOYLE.func_176223_P()` in a `World(true)`, holds one diamond and clicks. It then checks that the click returns true, that the state equals the default state, and that the held count is still 1.

That single case says nothing about the paths that matter most. One is the emerald path. Another is the empty-hand path, which on the server changes the block and also pushes an item into `player.field_71071_by.mainInventory`. A third is any starting eye count other than the default. A client-side guard that only covered the "insert diamond" branch would pass the current suite. So would a guard placed after the code that hands items back. The table already lists exactly the situations checked on the server, so it is the natural set of inputs to replay on the client.

I want both tests to read the same table. That means moving `table` and `items` out of the method into static final fields beside `POS`, as `TABLE` and `ITEMS`. The upper-case names match the existing `POS` constant. The doc comment that describes the row layout, now on the method, moves to the field, because the field is what it describes. The explanatory example about {3, 1, 5} and {4, 0, 3} moves with it. I could copy the literal table into a second method, but then a row added for the server would silently be missing on the client, and keeping them in step is the whole point. A parameterised test would also work. It would pull in the JUnit params artifact, though, and the file uses plain `@Test` loops with an `at` label, so I stay with that style.

After the move, the server test body barely changes. It iterates `TABLE` and builds the stack from `ITEMS[row[1]]`. The file header and the comment inside the loop mention `items[1]` and `items[2]`. Those names stop existing, so the comments have to say `ITEMS[1]` and `ITEMS[2]`. Otherwise they would point at a variable that is gone. The header also gets a sentence saying the client is checked against the same table.

The new test loops over `TABLE` with a fresh `World(true)` and a fresh `EntityPlayer` per row, like the server loop does, so no row can leak state into the next. It builds the starting state once as `before`, places it, and holds a stack of three `ITEMS[row[1]]`. It asserts that `rightClick` returns true, matching what the existing client test documents. Then it asserts that `func_180495_p(POS)` still equals `before`. For rows with an item it checks that the count is still 3. For empty-hand rows it checks that `mainInventory` is still empty.

Two examples show the difference. Row {3, 1, 5}: on the server the gargoyle goes to five eyes and the stack drops to 2. Today nothing asks what happens on the client with three eyes and a diamond. The new test demands that the client keeps three eyes and a count of 3. Row {4, 0, 3}: on the server the eyes fall to three and `ITEMS[2]` lands in inventory slot 0, because four is not below three. The new test demands that the client keeps four eyes and that `mainInventory.isEmpty()` is true. So a client that handed out the emerald would fail it.

The edge cases follow the server test's own conditions. For empty-hand rows the stack is `new ItemStack(null, 3)`, and the server test never asserts its count, so I don't either. Whatever `getCount` reports for a stack without an item is not something this test should pin. I only assert emptiness of `mainInventory` for empty-hand rows. The server test likewise asserts `isEmpty()` only when the hand is empty. How the held slot relates to `mainInventory` is probably specific to the test harness, so I do not extend that assertion to the item rows. Rows that leave the eyes unchanged on the server, like {2, 1, 2} or {0, 0, 0}, stay in the loop. They cost nothing, and they confirm that the client path does not diverge even where the server does nothing.

I keep the existing one-diamond client test as it is. It checks a stack of one against the default state, which the table does not cover. It also uses `player.func_184586_b(EnumHand.MAIN_HAND)` rather than the local stack reference, so it catches a replaced held stack as well as a mutated one. Removing it would loosen the suite, so it stays.

Nothing outside the test class changes. `TABLE` and `ITEMS` are package-private static fields of a test class, and nothing else refers to the old local names. Static initialisation touches `Items.field_151045_i` and `Items.field_151166_bC` at class load instead of inside the method. `BLOCK_GARGOYLE` is already a static import that resolves in the same way, so this should be harmless.

Each failure message uses the same "row eyes item" label as the server loop. A failing client row is then as easy to locate as a failing server row. The label is built after the click, exactly as in the server test, so the two loops read the same way from top to bottom.

@@ -1,7 +1,7 @@
 /*
  * Checks the gargoyle's facing on placement and how clicks with items[1], items[2] or an empty
  * hand change its EYES property. It also checks the power each eye count gives and the shape for
- * each facing.
+ * each facing. Every row of the eye table is also clicked on the client, where nothing may change.
  */
 package mod.stairway.blocks;
 
@@ -22,6 +22,16 @@
 
 class GargoyleTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Rows of eyes before, held item (0 none, 1 diamond, 2 emerald), eyes after. For example,
+	 * {3, 1, 5} means three eyes plus ITEMS[1] give five, and {4, 0, 3} means four eyes and an
+	 * empty hand give three.
+	 */
+	static final int[][] TABLE = { { 0, 1, 1 }, { 1, 1, 2 }, { 2, 1, 2 }, { 3, 1, 5 }, { 4, 1, 4 }, { 5, 1, 5 },
+			{ 0, 2, 3 }, { 3, 2, 4 }, { 1, 2, 5 }, { 4, 2, 4 }, { 2, 2, 2 }, { 5, 2, 5 },
+			{ 1, 0, 0 }, { 2, 0, 1 }, { 3, 0, 0 }, { 4, 0, 3 }, { 5, 0, 1 }, { 0, 0, 0 } };
+	/** The held item for each code in the second column of a TABLE row. */
+	static final Item[] ITEMS = { null, Items.field_151045_i, Items.field_151166_bC };
 
 	@Test
 	void placedItLooksTowardThePlayer() {
@@ -29,27 +39,21 @@
 		assertEquals(EnumFacing.WEST, Play.place(new World(false), "gargoyle", POS, EnumFacing.UP, EnumFacing.DOWN, EnumFacing.EAST).func_177229_b(BlockGargoyle.FACING));
 	}
 
-	/** Rows of eyes before, held item (0 none, 1 diamond, 2 emerald), eyes after. */
+	/** Each row of TABLE on the server. */
 	@Test
 	void eyesGoInAndComeOutAsTheTableSays() {
-		// For example, {3, 1, 5} means three eyes plus items[1] give five, and {4, 0, 3} means
-		// four eyes and an empty hand give three.
-		int[][] table = { { 0, 1, 1 }, { 1, 1, 2 }, { 2, 1, 2 }, { 3, 1, 5 }, { 4, 1, 4 }, { 5, 1, 5 },
-				{ 0, 2, 3 }, { 3, 2, 4 }, { 1, 2, 5 }, { 4, 2, 4 }, { 2, 2, 2 }, { 5, 2, 5 },
-				{ 1, 0, 0 }, { 2, 0, 1 }, { 3, 0, 0 }, { 4, 0, 3 }, { 5, 0, 1 }, { 0, 0, 0 } };
-		Item[] items = { null, Items.field_151045_i, Items.field_151166_bC };
-		for (int[] row : table) {
+		for (int[] row : TABLE) {
 			World world = new World(false);
 			EntityPlayer player = new EntityPlayer();
 			world.func_180501_a(POS, BLOCK_GARGOYLE.func_176223_P().func_206870_a(BlockGargoyle.EYES, row[0]), 0);
-			ItemStack held = new ItemStack(items[row[1]], 3);
+			ItemStack held = new ItemStack(ITEMS[row[1]], 3);
 			player.setHeldItem(EnumHand.MAIN_HAND, held);
 			assertTrue(player.rightClick(world, POS, EnumFacing.UP));
 			String at = "row " + row[0] + " " + row[1];
 			assertEquals(row[2], (int) world.func_180495_p(POS).func_177229_b(BlockGargoyle.EYES), at);
 			// A held item is used only when the eyes change, so the count goes from 3 to 2, but
-			// not in rows like {2, 1, 2}. An empty hand takes eyes back and returns items[1] below
-			// three eyes, items[2] from three eyes up, and nothing at zero.
+			// not in rows like {2, 1, 2}. An empty hand takes eyes back and returns ITEMS[1] below
+			// three eyes, ITEMS[2] from three eyes up, and nothing at zero.
 			if (row[1] > 0)
 				assertEquals(row[0] == row[2] ? 3 : 2, held.getCount(), at);
 			else if (row[0] > 0)
@@ -70,6 +74,27 @@
 		assertTrue(player.rightClick(client, POS, EnumFacing.UP));
 		assertEquals(BLOCK_GARGOYLE.func_176223_P(), client.func_180495_p(POS));
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+	}
+
+	@Test
+	void onTheClientNoRowOfTheTableChangesAnything() {
+		// Every row of TABLE, including those that change the eyes on the server, still reports
+		// true on the client but leaves the eyes, the held stack and the inventory as they were.
+		for (int[] row : TABLE) {
+			World client = new World(true);
+			EntityPlayer player = new EntityPlayer();
+			IBlockState before = BLOCK_GARGOYLE.func_176223_P().func_206870_a(BlockGargoyle.EYES, row[0]);
+			client.func_180501_a(POS, before, 0);
+			ItemStack held = new ItemStack(ITEMS[row[1]], 3);
+			player.setHeldItem(EnumHand.MAIN_HAND, held);
+			assertTrue(player.rightClick(client, POS, EnumFacing.UP));
+			String at = "row " + row[0] + " " + row[1];
+			assertEquals(before, client.func_180495_p(POS), at);
+			if (row[1] > 0)
+				assertEquals(3, held.getCount(), at);
+			else
+				assertTrue(player.field_71071_by.mainInventory.isEmpty(), at);
+		}
 	}
 
 	@Test
